Long-pressing an entry in the main menu does nothing. A long press should show that entry's name and description in a brief on-screen message. Users can then check what an option is before opening it, even if the row text is cut off.

The list gets a single `OnItemClickListener`. It starts the SIVETUR screen for position 0 and ignores every other position. Nothing handles a long press at all. Each row already has a name and a description, held in the static `array_sort` and `array_des` lists that `bsAdapter` reads. There is no second way to read them, so if a row truncates the description, probably on narrow screens, the user cannot see the rest.

I want a long-press handler on the same `ListView` that shows a `Toast` with the entry's title and description. I read both from `array_sort` and `array_des`, the same lists the adapter renders, so the message always matches the row. I considered a dialog, but a toast needs no dismissal and no new layout. I also considered giving rows other than 0 a tap action, but taps should keep meaning "open". The handler returns `true` so the long press counts as consumed and the item click does not also fire and start the activity.

Index safety is simple. The adapter's `getCount` is `array_sort.size()`. `array_des` comes from `listview_des`, which has the same length as `listview_names` (one entry each). Any position the list reports is therefore valid for both. Both lists are filled earlier in `onCreate`, before the listener can run. The toast uses `menu_principal2.this` as its context, since inside the anonymous listener `this` is the listener. Only `android.widget.Toast` needs a new import. The existing comment about position 0 still holds, because it describes taps and their behaviour does not change.

Take a long press on position 0. Today no long-click listener is set on the list and nothing is shown. With the handler, a long toast reads "SIVETUR" and then, on the next line, "Sistema De Control de Ingreso y Salida de Vehículos", and the SIVETUR activity is not started. A plain tap on position 0 still starts it. A test should long-click position 0 and check that the latest toast text is exactly that pair and that no new activity was started.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bo.gob.aduana.viajero.base.BaseActivity;
 import bo.gob.aduana.viajero.general.CustomMenuAdapter;
@@ -102,6 +103,17 @@
               {
                   sivetur();
               }
+            }
+        });
+
+        // A long press shows the entry's name and description without opening it.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                String texto = array_sort.get(position) + "\n" + array_des.get(position);
+                Toast.makeText(menu_principal2.this, texto, Toast.LENGTH_LONG).show();
+                return true;
             }
         });
     }
